Every time a row is bound, the choice list creates a brand-new click handler and attaches it to the row's container. Binding runs constantly while the list scrolls and whenever rows are refreshed, so this produces steady garbage on the busiest path for no benefit. The handler only needs to exist once per row view. Click behaviour must stay the same: the listener receives the row's current position and item, and invalid positions are ignored.

Today `bindItem` ends by calling `holder.container.setOnClickListener` with a new anonymous `View.OnClickListener`. The handler captures the holder, not the position. Inside `onClick` it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes the view, position and `items.get(position)` to `listener` when one is set. Nothing about it depends on the bind call itself. The same holder is bound again and again as it is recycled. Each bind throws away the previous handler and allocates an identical one. That is an allocation plus a listener swap on every `onBindViewHolder`, which is the path `RecyclerView` runs during every fling.

Holder creation happens far less often. Roughly one holder is made per visible row plus a small pool, and the `ItemViewHolder` constructor already does per-view setup such as `readScreenSize()` and `applyItemSizes()`. The handler belongs there. `ItemViewHolder` is an inner class of the adapter, so it can reach `listener` and `items` directly. Inside the anonymous class, `getAdapterPosition()` resolves to the enclosing holder, because `View.OnClickListener` has no such method. So the body stays essentially as it is, with the position still read at click time.

I prefer this over keeping the listener in `bindItem` and reusing one shared instance. A shared handler would have to work out which holder the clicked view belongs to, for example through view tags or `findContainingViewHolder`. That adds bookkeeping for no gain, and the holder is already the natural owner. Attaching in the constructor after `applyItemSizes()` keeps the existing order comment true. If sizing throws, the constructor aborts anyway, just as it does now.

A few edge cases need care. Reading the position at click time still matters, because a holder bound once and then moved or recycled must report its current index, not the one it had when it was built. A click that lands before the first bind, or while the row is being removed, gives `NO_POSITION` and is still ignored. A null `listener` still means clicks do nothing. One small difference is timing. Today the handler is attached only after the reflective `write` call in `bindItem` succeeds, and after this change it exists from holder creation. A holder whose bind throws never reaches the screen, so callers should not notice. `CheckoutActivity` passes itself as the listener and keeps receiving the same `onItemClick(view, position, item)` calls.

Take a list of 20 choices with, say, 8 holders ever created, scrolled to the bottom and back. The present code allocates one handler per bind, about 40 here, and more on every refresh. The new code allocates 8 and none during scrolling. Clicking the third row still calls `onItemClick(container, 2, items.get(2))` either way. A test should bind a holder at one position, rebind it at another, click it, and assert that the listener sees the second position. It should also check that the container's listener instance stays the same across binds.

@@ -107,18 +107,6 @@
                 }
                 throw e;
             }
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time, not captured at bind, so a row moved
-                    // since binding reports its current index; NO_POSITION is skipped.
-                    int clickedPosition = holder.getAdapterPosition();
-                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                        listener.onItemClick(view, clickedPosition, items.get(clickedPosition));
-                    }
-                }
-            });
         } catch (Throwable t) {
             // rethrow lets checked throwables escape a method that declares none; it never
             // returns, and the throw keyword only satisfies the compiler.
@@ -155,6 +143,19 @@
             // reversed, the first holder would compute every size from zero.
             readScreenSize();
             applyItemSizes();
+
+            // Attached once per holder instead of on every bind. The position is read at click
+            // time, not captured here, so a recycled or moved row reports its current index;
+            // NO_POSITION is skipped.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, clickedPosition, items.get(clickedPosition));
+                    }
+                }
+            });
         }
 
         /**
